Waiting for global properties is all or nothing today: the configuration holds one flag for every event. Some events, such as an app-open event, are worth sending straight away even when the rest should wait. Let whoever builds the configuration name events that are exempt, and let other code ask, for a given event name, whether that event has to wait. The exempt names should be readable, count in equality and hashing, and appear in the printed form. Configurations built the existing ways must keep working with no exemptions, and later changes to the caller's collection must not affect the configuration.

The class stores `shouldWaitForGlobalProps` as a single private boolean next to two maps, and that boolean is the only thing it knows about waiting. It carries no event name, so a configuration can say that everything waits or that nothing does. An app that wants its purchase events to carry the global properties but wants its first launch event out immediately has no way to express that here.

What is missing is a second piece of data, the names that are exempt, and a question that combines it with the flag. I want the combination to live in this class, because the rule is short but easy to get wrong at a call site: an event waits only if the flag is on and its name is not exempt. `shouldWaitForGlobalProps(String eventName)` returns exactly that. If I exposed only the set, each sender would have to repeat the rule and remember that the set means nothing while the flag is off.

I considered turning the flag into a map from event name to boolean, in the style of the two maps already here. That would force every builder to list every event, or need a separate default for names not listed, which is the flag again. Keeping the flag as the general rule and a set as the exceptions is smaller and leaves the meaning of the flag alone. I also don't want to reuse `transformMap` or `commonProps` to smuggle the names in, since both are handed out to callers as they are.

The three-argument constructor has to stay, because `EvnoRaModule` builds its configuration with `false` and two maps, and also uses the no-argument form. I keep that signature and let it delegate to a new four-argument constructor with an empty set. The null checks on the maps move along with the body, in the same order, and the new argument gets the same kind of check after them. The mask constructor described in the header needs no new bit: its defaults concern the flag and the maps, and an empty set is the right result for it too. The header does need rewording, since it speaks of equality over all three values and there are now four.

The set differs from the maps in one respect. The maps are stored by reference, so a caller can go on changing them. For the names I take a copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Otherwise a caller who reuses its collection could change which events wait long after the configuration was built, and nothing in this class would show when that happened. The accessor `getNoWaitEvents` can then return the stored set directly, and an attempt to modify it through that reference throws `UnsupportedOperationException`.

Take a configuration with the flag true, two empty maps and "app_open" as the only exempt name. Under the present lines the name cannot be given at all, and the stored answer is true for every event. Under the new lines, asking about "app_open" gives false and asking about "purchase" gives true. With the flag false, both give false whatever the set holds. Matching is exact, so "App_Open" still waits in the first case, and a null name is treated like any other name not in the set, because a `HashSet` accepts null in `contains`.

Equality must include the names, or two configurations that hold back different events would compare as the same. For the hash I put the set's hash code at the front of the existing chain of multiplications by 31. An empty set hashes to 0, so a configuration without exemptions keeps the value it has now: with the flag true and both maps empty, the present lines give 961 and the new ones do as well. Appending the set at the end would work too, but would shift the hash of existing configurations like that one for no gain.

The printed form does change for everyone, which is the one visible difference for existing callers. The same flag and empty maps now end in `transformMap={}, noWaitEvents=[])` instead of `transformMap={})`. I prefer always showing the field over hiding it when empty, since a reader of the output then knows that no exemption is set. Code that parses this string would notice, though that is an unlikely use.

Tests should pin down the flag and set combinations above, the independence from the caller's collection after construction, inequality when only the names differ, and the unchanged hash for an empty set. This class only answers the question; the code that sends events probably sits elsewhere and still has to ask it per event before an exemption has any effect at run time.

@@ -1,14 +1,18 @@
 /*
- * Holds a flag for whether to wait for global properties, plus two maps, commonProps and
- * transformMap, with value equality over all three. The mask constructor puts false, or a new
- * empty HashMap, in place of each argument whose bit is set. The no-argument constructor passes
- * mask 7, so all three take their defaults.
+ * Holds a flag for whether to wait for global properties, a set of event names exempt from that
+ * wait, and two maps, commonProps and transformMap, with value equality over all four. The mask
+ * constructor puts false, or a new empty HashMap, in place of each argument whose bit is set. The
+ * no-argument constructor passes mask 7, so the flag and both maps take their defaults. The set
+ * is empty unless the constructor that takes it is used.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlobalPropsConfig {
 
@@ -18,12 +22,24 @@
 
     private final HashMap<String, String> transformMap;
 
+    private final Set<String> noWaitEvents;
+
     public GlobalPropsConfig(boolean shouldWaitForGlobalProps, HashMap<String, Object> commonProps, HashMap<String, String> transformMap) {
+        this(shouldWaitForGlobalProps, commonProps, transformMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Events named in noWaitEvents do not wait for global properties even when the flag is on.
+     * The names are copied, so later changes to the caller's set have no effect here.
+     */
+    public GlobalPropsConfig(boolean shouldWaitForGlobalProps, HashMap<String, Object> commonProps, HashMap<String, String> transformMap, Set<String> noWaitEvents) {
         Intrinsics.checkNotNullParameter(commonProps, "commonProps");
         Intrinsics.checkNotNullParameter(transformMap, "transformMap");
+        Intrinsics.checkNotNullParameter(noWaitEvents, "noWaitEvents");
         this.shouldWaitForGlobalProps = shouldWaitForGlobalProps;
         this.commonProps = commonProps;
         this.transformMap = transformMap;
+        this.noWaitEvents = Collections.unmodifiableSet(new HashSet<String>(noWaitEvents));
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -39,6 +55,21 @@
      */
     public final HashMap<String, Object> getCommonProps() {
         return this.commonProps;
+    }
+
+    /**
+     * Tells whether the event with this name has to wait for global properties. The name must
+     * match an exempt one exactly to skip the wait. Always false when the flag is off.
+     */
+    public final boolean shouldWaitForGlobalProps(String eventName) {
+        return this.shouldWaitForGlobalProps && !this.noWaitEvents.contains(eventName);
+    }
+
+    /**
+     * Returns the names of the events that never wait, as a set that cannot be modified.
+     */
+    public final Set<String> getNoWaitEvents() {
+        return this.noWaitEvents;
     }
 
     public final HashMap<String, String> getTransformMap() {
@@ -66,6 +97,9 @@
         if (!Intrinsics.areEqual(this.commonProps, globalPropsConfig.commonProps)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.noWaitEvents, globalPropsConfig.noWaitEvents)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.transformMap, globalPropsConfig.transformMap)) {
             return false;
         }
@@ -76,11 +110,12 @@
     public int hashCode() {
         // HashMap hash codes depend on contents, so the result changes whenever either map is
         // modified.
-        return ((((this.shouldWaitForGlobalProps ? 1 : 0) * 31) + this.commonProps.hashCode()) * 31) + this.transformMap.hashCode();
+        // An empty set hashes to 0, so with no exempt events only the flag and the maps count.
+        return (((((this.noWaitEvents.hashCode() * 31) + (this.shouldWaitForGlobalProps ? 1 : 0)) * 31) + this.commonProps.hashCode()) * 31) + this.transformMap.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GlobalPropsConfig(shouldWaitForGlobalProps=" + this.shouldWaitForGlobalProps + ", commonProps=" + this.commonProps + ", transformMap=" + this.transformMap + ')';
+        return "GlobalPropsConfig(shouldWaitForGlobalProps=" + this.shouldWaitForGlobalProps + ", commonProps=" + this.commonProps + ", transformMap=" + this.transformMap + ", noWaitEvents=" + this.noWaitEvents + ')';
     }
 }
